The verification wizard loses what its steps share when the host fragment is recreated, for example after a rotation or when the process is brought back after being killed in the background. The child fragment manager brings the current step back, but the phone number, number type, verification method, state and back flag fall back to their defaults. A user who is on the code-entry step then has no phone number, and the code cannot be submitted. The wizard should keep these shared values across recreation, so that a restored step continues where the user left off.

The host keeps five plain fields that the steps read and write through getters and setters: phoneNumber, phoneNumberType, verificationMethod, state and canGoBack. They start at null, Mobile, Unspecified, null and false. Nothing writes them to the instance state. onViewCreated only adds the first step when savedInstanceState is null, and its comment explains why. After recreation the child fragment manager restores the back stack of steps on its own, so adding CallerIdFragment again would duplicate it.

That design restores the steps but not what they depend on. The code-entry step reads host.getPhoneNumber() both for its progress message and for the guard that refuses to submit when the number is null. It also switches on host.getVerificationMethod(). After a rotation on that step, the restored VerificationCodeFragment finds a fresh host with phoneNumber null and verificationMethod Unspecified. The guard then blocks the request, and the switch takes whatever path Unspecified leads to. The user entered the number one step earlier and has no way to recover it except by going back.

Take an example. The user enters a number such as +31612345678 on the number-entry step and picks a method other than Unspecified. That step calls setPhoneNumber and setVerificationMethod and then shows VerificationCodeFragment. The user rotates the device. Today getPhoneNumber() returns null and getVerificationMethod() returns Unspecified after the rotation. With the new lines the same calls return +31612345678 and the chosen method, because both were written to the bundle in onSaveInstanceState and read back on recreation.

The natural place for this is the fragment's own saved state. The wizard already depends on the fragment manager's saved state to bring the steps back, so the shared values should travel in the same bundle. A retained fragment or a view model would be a heavier mechanism for five small values, and neither fits the way the steps reach the host today. They cast getParentFragment() to VerificationHost and call its getters. Saving into the Bundle leaves that contract untouched, and no caller has to change.

I override onSaveInstanceState to write each field under its own key. I keep the keys as private constants prefixed with the class name, so they cannot collide with anything BaseFragment might store in the same bundle. The phone number goes in as a string, which may be null, and Bundle handles that fine. The two enum fields and the state go in by their name() rather than as serializables. A string is cheap and clear to read back with valueOf. canGoBack goes in as a boolean.

The order of restoring matters. In androidx, the child fragments are restored and moved to the created state from inside the base Fragment.onCreate. If I read the bundle after calling super.onCreate, a step that reads the host in its own onCreate could still see the defaults. So I restore the fields first and call super.onCreate after that. BaseFragment probably does not make onCreate final or rely on these fields, but that still has to be checked when the change builds. onViewCreated runs later in any case, so the restored values are ready before any step view is created.

Null needs care on both sides. phoneNumberType has no setter and starts at Mobile, so it is never null in practice. setVerificationMethod and setVerificationState accept whatever a step passes, though, and state starts at null. I therefore write a null string whenever a field is null, and when restoring I only call valueOf for a non-null string. A missing key leaves the field at its declared default. That also covers a bundle saved before these keys existed, for example from an older build of the app restoring into a new one. In that case getString returns null and getBoolean returns false, the same as the current defaults.

valueOf could in theory throw if an enum constant were renamed between saving and restoring. Saved instance state only lives while the task exists, and an app update ends the process and its saved fragments in practice. So I accept that, as the rest of the app presumably does with its own saved state. Nothing here touches a stored format or a server protocol. The bundle is private to this fragment instance.

The comments need to match. The file header says the fields hold what the steps share, and the class doc says the host holds what the steps share. Both should now say these values survive recreation. The comment in onViewCreated explains that the child fragment manager restores the steps itself. It should also say that the shared fields come back separately, so a reader does not think the fresh-start branch is the only place state is set up.

The other behaviour stays as it is. showStep still replaces into R.id.verification_wizard with the class name as tag and back-stack name. The broadcast listener still pops to CallerIdFragment on success and ignores a failure. The getters and setters keep their names and signatures. MainActivity still creates the host with the no-argument constructor, and on a fresh start savedInstanceState is null, so no field is touched and the defaults apply exactly as today.

A test should pin down the round trip. Set a phone number, a non-default method, a state and canGoBack true on a host, recreate it through the fragment scenario, and check that the getters return the same values. A second case should recreate with state and method left at null and Unspecified, and check that nothing throws and the defaults come back. It is also worth checking that the restored VerificationCodeFragment no longer sees a null phone number after a configuration change.

I also considered handing the values to each step as arguments instead. That would copy the shared state into every step and leave the steps disagreeing whenever one of them updates the host, which defeats the reason the host holds them. Saving them once on the host keeps a single owner, and that matches how the steps already use it.

@@ -4,7 +4,8 @@
  * is pushed on the back stack under its class name, so the stack can later be unwound to a named
  * step. While the fragment is resumed, it listens for the verification-done broadcast and, on
  * success, pops back to the CallerIdFragment step. The fields hold the phone number, number type,
- * method, state and back flag, which the steps share through the getters and setters.
+ * method, state and back flag, which the steps share through the getters and setters. They are
+ * written to the instance state and read back on recreation, so a restored step finds them again.
  */
 package wizard;
 
@@ -31,17 +32,61 @@
 import shared.MobileVoip.BroadcastSubscription;
 
 /**
- * The caller-ID verification wizard. It holds what the steps share and shows them one after the
- * other, each with its class name as tag and back-stack name; the first step is CallerIdFragment,
- * to which a successful verification returns.
+ * The caller-ID verification wizard. It holds what the steps share, keeps it across recreation, and
+ * shows the steps one after the other, each with its class name as tag and back-stack name; the
+ * first step is CallerIdFragment, to which a successful verification returns.
  */
 public class VerificationHost extends BaseFragment {
+
+    private static final String STATE_PHONE_NUMBER = "VerificationHost.phoneNumber";
+    private static final String STATE_PHONE_NUMBER_TYPE = "VerificationHost.phoneNumberType";
+    private static final String STATE_VERIFICATION_METHOD = "VerificationHost.verificationMethod";
+    private static final String STATE_VERIFICATION_STATE = "VerificationHost.verificationState";
+    private static final String STATE_CAN_GO_BACK = "VerificationHost.canGoBack";
 
     private String phoneNumber = null;
     private UserAccount.PhoneNumberType phoneNumberType = UserAccount.PhoneNumberType.Mobile;
     private VoipUserAccount.PhoneVerification.VerificationMethod verificationMethod = VoipUserAccount.PhoneVerification.VerificationMethod.Unspecified;
     private VerificationState state = null;
     private boolean canGoBack = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base call, because the base call restores and creates the child
+        // steps, which may read these fields right away.
+        if (savedInstanceState != null) {
+            restoreSharedState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_PHONE_NUMBER_TYPE, phoneNumberType == null ? null : phoneNumberType.name());
+        outState.putString(STATE_VERIFICATION_METHOD, verificationMethod == null ? null : verificationMethod.name());
+        outState.putString(STATE_VERIFICATION_STATE, state == null ? null : state.name());
+        outState.putBoolean(STATE_CAN_GO_BACK, canGoBack);
+    }
+
+    private void restoreSharedState(Bundle savedInstanceState) {
+        // A missing or null entry leaves the field at its declared default.
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        String savedType = savedInstanceState.getString(STATE_PHONE_NUMBER_TYPE);
+        if (savedType != null) {
+            phoneNumberType = UserAccount.PhoneNumberType.valueOf(savedType);
+        }
+        String savedMethod = savedInstanceState.getString(STATE_VERIFICATION_METHOD);
+        if (savedMethod != null) {
+            verificationMethod = VoipUserAccount.PhoneVerification.VerificationMethod.valueOf(savedMethod);
+        }
+        String savedState = savedInstanceState.getString(STATE_VERIFICATION_STATE);
+        if (savedState != null) {
+            state = VerificationState.valueOf(savedState);
+        }
+        canGoBack = savedInstanceState.getBoolean(STATE_CAN_GO_BACK, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +101,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs only on a fresh start. After recreation, the child fragment manager restores the
-        // steps itself, and adding the first step again would put a duplicate on the stack.
+        // steps itself, and adding the first step again would put a duplicate on the stack. The
+        // values the steps share have already been read back in onCreate by then.
         if (savedInstanceState == null) {
             showStep(new CallerIdFragment());
         }
